When the local player loses soul hearts, the HUD simply redraws fewer hearts from one frame to the next, so the loss is easy to miss. Losing the last soul heart is worse: the row just vanishes. Vanilla health briefly blinks the hearts that were lost, and soul hearts should do the same. For about a second after the count drops, the lost hearts should alternate with the new count, including a drop to zero. Several quick losses should blink together from the highest earlier count. Respawning or joining a world must not set off a false blink.

Today renderLayer reads the current soul heart count from SoulHearts for the local player. It returns early when the count is zero or less, and otherwise hands that count straight to draw. There is no memory between frames. A drop from 6 to 3 shows three full hearts on one frame and two hearts, full then half, on the next, with nothing in between. A drop from 2 to 0 makes the single heart disappear at once, because of the hp <= 0 return. The only feedback is a row that got shorter, which is weak next to the vanilla health bar right below it, where damage makes the lost hearts blink.

The fix needs a little state kept across frames: the count seen last time, the count to blink back to, and the tick at which the blink ends. Given that state, a helper can decide each frame which count to show. Normally that is the current count. During a blink it is the higher earlier count on alternating three-tick phases, which matches the rhythm of the vanilla damage blink. Because draw already turns any count into full hearts plus a possible trailing half heart, passing it the shown count is enough. The heart on the boundary then flips between full and half on its own, and draw stays untouched for any other caller.

I use player.tickCount as the clock instead of the DeltaTracker. Tick count gives whole game ticks, is already on the Player the layer holds, and pauses along with the game, so a blink does not run out while the game is paused. The blink lasts FLASH_TICKS, set to 20 ticks. The phase test is (flashUntilTick - now) / 3 % 2. At the moment of the loss that is 20 / 3 = 6, an even value, so the old count is still shown first and the blink starts from there.

The tracking has to run even when nothing is drawn. Otherwise a loss that happens while the GUI is hidden, or while canHurtPlayer is false, would be compared against a stale count later. So I move the hideGui and canHurtPlayer checks after the tracking call. The early return now tests the shown count rather than hp. That lets a drop to zero still blink the last heart before the layer goes quiet. When mc.player is null I drop the stored player reference, so the HUD does not keep an old player or its level alive while the client sits in a menu.

Respawn and dimension changes probably create a new LocalPlayer, whose tickCount starts again near zero. Comparing against the previous entity's count or tick would either blink falsely or leave a blink that lasts far too long. The helper therefore compares the player by identity. On a new entity it adopts the current count as the baseline and clears the blink, so joining with fewer soul hearts than the last player had shows nothing odd.

When a second loss lands while a blink is still running, I keep the maximum of the old blink origin and the previous count, then restart the timer. Quick hits read as one combined blink from the highest count instead of jumping to a middle value. A gain during a blink needs no special case, because the helper returns the larger of hp and the blink origin.

Take a drop from 6 to 3 at tick 100. Under the present lines, every frame from then on draws full, half. Under the new lines, flashUntilTick becomes 120 and flashFromHp becomes 6. Ticks 100 to 102 draw three full hearts, ticks 103 to 105 draw full, half, and so on, and from tick 120 only full, half remains. Now take 8 to 6 at tick 100 followed by 6 to 4 at tick 105. The blink origin stays 8 and now ends at 125. Take 2 to 0: today nothing is drawn, and the new code blinks one full heart until the blink ends, then returns early as before.

A test should pin the blink phases for a single loss, the merge of successive losses, the blink after a drop to zero, and the reset when a different player instance appears. The header comment that says nothing is drawn at zero or less needs to mention the blink.

@@ -2,7 +2,9 @@
  * Adds a client HUD layer above the armor bar that draws the local player's soul hearts, using the
  * count SoulHearts keeps for that player. renderLayer checks the startup config, a present player,
  * a visible GUI and that the player can be hurt (vanilla reports false in creative and spectator),
- * and draws nothing when the count is zero or less. draw places the hearts above the vanilla
+ * and draws nothing when the count is zero or less unless a recent loss is still blinking. When the
+ * count drops, the lost hearts blink for twenty ticks like vanilla damaged hearts, so a drop to zero
+ * is still visible. draw places the hearts above the vanilla
  * health rows using the same row math, and each two points become one full heart.
  */
 package xyz.eldetix.thaumaturgetinker.client.gui;
@@ -27,6 +29,10 @@
 public final class SoulHeartsHud {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "textures/gui/soulhearts.png");
     public static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "soul_hearts");
+    // Ticks the lost soul hearts keep blinking after the count drops.
+    private static final int FLASH_TICKS = 20;
+    private static Player trackedPlayer;
+    private static int lastHp, flashFromHp, flashUntilTick;
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -36,10 +42,15 @@
     public static void renderLayer(GuiGraphics gui, DeltaTracker deltaTracker) {
         if (!KamiStartupConfig.enabled()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui || !mc.gameMode.canHurtPlayer()) return;
+        if (mc.player == null) {
+            trackedPlayer = null;
+            return;
+        }
         int hp = SoulHearts.get(mc.player);
-        if (hp <= 0) return;
-        draw(gui, mc.player, hp, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        // Track the count even while hidden, so a later frame never compares against a stale one.
+        int shown = shownHp(mc.player, hp);
+        if (mc.options.hideGui || !mc.gameMode.canHurtPlayer() || shown <= 0) return;
+        draw(gui, mc.player, shown, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
     }
 
     public static void draw(GuiGraphics gui, Player player, int hp, int width, int height) {
@@ -68,4 +79,24 @@
             drawn++;
         }
     }
+
+    // Returns the count to draw this frame: the current one, or while a loss is blinking the higher
+    // count before it on alternating three-tick phases, like the vanilla damage blink.
+    private static int shownHp(Player player, int hp) {
+        int now = player.tickCount;
+        // A new player entity (join, respawn) restarts tickCount, so start over from its count.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            lastHp = hp;
+            flashUntilTick = 0;
+        }
+        if (hp < lastHp) {
+            // A further loss while still blinking keeps the older, higher count.
+            flashFromHp = now < flashUntilTick ? Math.max(flashFromHp, lastHp) : lastHp;
+            flashUntilTick = now + FLASH_TICKS;
+        }
+        lastHp = hp;
+        if (now >= flashUntilTick || (flashUntilTick - now) / 3 % 2 != 0) return hp;
+        return Math.max(hp, flashFromHp);
+    }
 }
